Every time a year card in the piggy-bank history is bound, all of its month rows are thrown away and built again from the layout, even when the recycled card already holds the same number of rows. Scrolling through several years therefore repeats a full set of inflations per card, which is wasted work on the main thread. A recycled card should keep the month rows it has, create only those it lacks, and drop the ones it no longer needs. Each card must look and behave as it does today, with nothing left over from another year.

At present convert calls removeAllViews on salaryLayout and then, for each index in item.list, inflates item_pig_history_month, gives it a full width and a dp_60 height, fills it and adds it. The clearing is there for a good reason: without it a recycled holder would stack the old year's rows under the new ones. The cost is that the holder is recycled while its contents are not, so the most expensive part of the bind is repeated each time a card comes back on screen.

The month rows all come from one layout and differ only in the values put into them, so a row built for one year can serve another. I want to treat the children of salaryLayout as a small pool addressed by position: row i of the new year takes child i if it is there, and is inflated only if it is not. After the loop, any children past the length of the list are removed.

The other obvious route is a nested RecyclerView with its own adapter for the months. That needs a layout change and a second adapter, and for a short list inside a card that is already recycled it brings more machinery than it saves. Hiding surplus rows instead of removing them would save a few more inflations when long and short years alternate, but the hidden rows would keep listeners for a year no longer on the card. Most years probably have a similar number of months, so removal is the simpler choice.

Reuse makes every conditional setter a possible leak, and there are two. The divider is only ever set to GONE, on the last row, because a fresh row starts with it showing. On a reused row that has to become a choice in both directions. The status text is set for isreceive 0 and 1 and otherwise left as inflated; on a reused row, "otherwise" would mean the previous month's label. I keep the inflated text on the row as a tag keyed by R.id.state_tv and put it back in that third case. Setting the divider to VISIBLE assumes the layout does not hide it by default, which is probably so, since the present code only ever hides it.

The remaining setters are safe. The month text, the wage text and the click listener on good_item_layout are assigned unconditionally for every row, so a reused row opens the month it currently shows and not the one it was first built for.

The keyed tag has a second use: it tells rows built here from anything else in the container. If salary_layout carries placeholder children in its XML, removeAllViews gets rid of them today. With the new lookup such a child has no tag, so a real row is inserted at that index and pushes the placeholder back, and the trimming after the loop removes it. Inserting at the index is always valid, because the positions before it have already been filled.

Take a holder that showed twelve months and now gets a year with three. Today twelve views are dropped and three are inflated. With the new lines children 0 to 2 are refilled, nothing is inflated, and removeViews(3, 9) takes away the rest; index 2 hides its divider. If that holder then gets a year with twelve months, today's code inflates twelve rows, while the new code inflates nine, and index 2 shows its divider again. Without the two-way visibility, that row would keep a missing line in the middle of the card.

A null item or an empty list must still leave an empty card. In both cases the used count is 0, so every child is removed, as the unconditional clearing does now. When helper is null there is no container, the surplus is never positive and nothing is removed. PiggyBankHistoryActivity only constructs the adapter with its list of years, and the constructor keeps its shape, so that code needs no change.

A test should bind one holder to lists of different lengths in turn and check the child count, that surviving children are the same instances, and that only the last one hides its divider. It should also rebind a row from isreceive 1 to a value such as 2 and expect the inflated status text, and check that a click after rebinding carries the new year and month.

@@ -1,10 +1,10 @@
 /*
  * Renders one card per year of piggy-bank history, made of the year label and month rows built by
- * hand inside salary_layout. For each entry in the year's list, a month view is inflated and
- * filled with the month parsed from granttime, a status label and the total wage with comma
- * grouping. Tapping a row opens PiggyBankMonthDeatilActivity for that year and month. Because
- * convert creates these rows itself, the container is cleared first so that recycled holders do
- * not stack old rows.
+ * hand inside salary_layout. For each entry in the year's list, a month view is filled with the
+ * month parsed from granttime, a status label and the total wage with comma grouping. Tapping a
+ * row opens PiggyBankMonthDeatilActivity for that year and month. A recycled holder keeps the
+ * month views it already has: monthRowAt inflates only the missing ones, every view is set again
+ * in full, and those past the end of the year's list are removed.
  */
 package com.evdevik.jujuwan.adapter.piggy
 
@@ -29,35 +29,29 @@
 
         helper?.setText(R.id.year, item?.year.toString())
         val salaryLayout = helper?.getView<LinearLayout>(R.id.salary_layout)
-        // month rows are rebuilt on every bind
-        salaryLayout?.removeAllViews()
         if (item != null) {
             for (i in 0 until item.list.size) {
-                val height = mContext.resources.getDimension(R.dimen.dp_60).toInt()
-
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                // The view is inflated without a parent, so its root XML layout params are
-                // dropped, and the params set next supply the full width and the dp_60 height.
-                val view = LayoutInflater.from(mContext).inflate(R.layout.item_pig_history_month, null)
-                view.layoutParams = layoutParams
+                // The row may come from another year, so everything below must be set on each bind.
+                val view = monthRowAt(salaryLayout, i)
                 val month = view.findViewById<TextView>(R.id.salary_month)
                 month.text = String.format(mContext.resources.getString(R.string.pig_bank_detail_month_list),AppDateMgr.parseMm(item.list[i]!!.granttime).toString())
                 val status = view.findViewById<TextView>(R.id.state_tv)
                 // An isreceive of 0 shows the unget string and 1 shows the getted string, while
-                // any other value leaves the status text as inflated.
+                // any other value puts back the status text the row was inflated with.
                 if(item.list[i]!!.isreceive==0){
                     status.text = mContext.resources.getString(R.string.pig_bank_detail_unget)
                 }else if(item.list[i]!!.isreceive==1){
                     status.text = mContext.resources.getString(R.string.pig_bank_detail_getted)
+                }else{
+                    status.text = view.getTag(R.id.state_tv) as CharSequence
                 }
                 val totalwage = view.findViewById<TextView>(R.id.reward_coins)
                 totalwage.text = "+"+ MoneyTextUtil.addComma(item.list[i]!!.totalwage.toString())
                 val line = view.findViewById<View>(R.id.line)
                 // Only the final month row hides its divider, so with 3 months only index 2 loses
                 // the line.
-                if (i == item.list.size-1) {
-                    line.visibility = View.GONE
-                }
+                // A reused row may have been the last one before, so the line is also shown again.
+                line.visibility = if (i == item.list.size-1) View.GONE else View.VISIBLE
                 val layout = view.findViewById<FrameLayout>(R.id.good_item_layout)
                 layout.setOnClickListener {
                     val intent = Intent(mContext, PiggyBankMonthDeatilActivity::class.java)
@@ -67,8 +61,33 @@
                     intent.putExtra("month", AppDateMgr.parseMm(item.list[i]!!.granttime) )
                     mContext.startActivity(intent)
                 }
-                salaryLayout?.addView(view)
             }
         }
+        // Whatever lies past the last month belongs to a longer year bound earlier.
+        val used = item?.list?.size ?: 0
+        val surplus = (salaryLayout?.childCount ?: 0) - used
+        if (surplus > 0) {
+            salaryLayout?.removeViews(used, surplus)
+        }
+    }
+
+    /**
+     * Returns the month row at index in parent, inflating and inserting it when there is none yet.
+     * Rows built here carry their inflated status text as a tag under R.id.state_tv, and a child
+     * without that tag is not taken for a month row.
+     */
+    private fun monthRowAt(parent: LinearLayout?, index: Int): View {
+        val existing = parent?.getChildAt(index)
+        if (existing != null && existing.getTag(R.id.state_tv) != null) {
+            return existing
+        }
+        val height = mContext.resources.getDimension(R.dimen.dp_60).toInt()
+        // The view is inflated without a parent, so its root XML layout params are
+        // dropped, and the params set next supply the full width and the dp_60 height.
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_pig_history_month, null)
+        view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        view.setTag(R.id.state_tv, view.findViewById<TextView>(R.id.state_tv).text)
+        parent?.addView(view, index)
+        return view
     }
 }
